The tip schedule dialog repeats itself. Save, Cancel and cancelling the dialog each spell out the same closing sequence, so a change to how the screen closes has to be made three times, and a missed one would leave one exit behaving differently. The lookup for the preselected row is also longer than its job needs, carrying an intermediate result through a loop and then checking it again. We want the closing behaviour stated once and the lookup easy to read at a glance. Nothing the user sees may change, including the third row as the fallback.

There are three ways out of this dialog: the Save button, the Cancel button and the cancel callback. Each one ends with the same three calls in the same order: dialog.dismiss(), finish(), and overridePendingTransition with R.anim.fade_out for both arguments. The only difference between the copies is a blank line in the Save handler. That is one decision about how the screen closes, written in three places, and nothing ties the copies together.

The cost shows up with the next change to closing. If someone swaps the animation and updates only the two button handlers, the dialog still compiles and looks right when tested through the buttons, but pressing back plays the old animation. Dropping finish() from one copy would be worse, because that exit would leave the activity open behind a dialog that is gone. I want each handler to say only what is particular to it, and the shared ending to live in a single method, closeWithFade, which takes the DialogInterface that each callback already receives.

The order inside that method matters, so I keep it exactly. The platform expects overridePendingTransition to be called immediately after finish() or startActivity(), so reversing those two could lose the fade. Dismissing the dialog comes first today and stays first. I put the reason for the order in the method's comment, because a single shared copy is the natural place for it and a later reader might otherwise take the sequence for an accident.

I did consider going further and hanging the ending on a dismiss listener, since every exit dismisses the dialog. That would leave even less code in the handlers, but it changes when the activity finishes: it would happen in a callback after dismissal instead of directly in the handler, and it would also run for any dismissal that comes from somewhere else. Making Cancel call dialog.cancel() and rely on the cancel callback has a similar timing difference. A plain private method keeps the calls synchronous and in place, which is what a refactor should do here.

The explicit dismiss() is arguably redundant, since an alert dialog normally dismisses itself after a button press and a cancelled dialog is on its way out already. I leave it in. Calling it again is harmless, and removing it would be a separate decision about behaviour, however small. Moving it into the shared method at least means that anyone who wants to revisit the question has one line to look at.

The second piece is findSelectedIndex. It starts an index at -1, fetches the day count into a local, converts it to a string, walks scheduleValues, copies each entry into another local, records the position of a match, breaks out, and then tests the index again before returning it or falling through to 2. All of that expresses one idea: the position of the first equal string, or 2 if there is none. The standard library already has the first half of it, as indexOf on a list, so I use Arrays.asList(scheduleValues).indexOf(scheduled) and keep only the fallback by hand.

The semantics line up closely. indexOf searches from the front and returns the first match, just as the break does, so duplicate values would still select the earlier row. It compares with equals on the string I pass in, which is never null because String.valueOf of the day count produces it. It returns -1 when nothing matches, the same marker the loop uses. Arrays.asList only wraps the array, so the values are neither copied nor reordered. An early return inside the loop would also be shorter, but it would still be a hand-written search. The price of the library call is one import of java.util.Arrays.

Take the values "1", "3" and "7". With a stored count of 3, the present loop misses at position 0, matches at position 1, breaks and returns 1; the new expression gets 1 from indexOf and returns 1. With a stored count of 5, the loop ends with index still at -1 and the method returns 2; indexOf also gives -1, and the conditional returns 2. An empty array gives 2 either way, so the existing need for at least three rows is neither eased nor tightened.

One comment has to move with the code. The note above the cancel listener explains that without finish() the activity would stay open, but finish() will no longer appear in that listener. I reword it to say that the listener itself is what prevents this, which is the point a reader needs. The comment on the fallback to the third option remains accurate and stays next to the value it explains.

A test should pin both halves. For the lookup, a matching count, a non-matching count and a repeated value should give the matching row, 2 and the first of the repeats. For closing, each of Save, Cancel and a dialog cancel should leave the dialog dismissed and the activity finishing, and Save should still store its value before that happens. TipNotification refers to this activity by its class, and since the class name and its public surface do not move, that reference keeps compiling as it does today.

@@ -18,6 +18,8 @@
 import com.garnenex.tips.analytics.TipAnalytics;
 import com.garnenex.tips.notification.prefs.TipNotificationPrefs;
 import com.garvimex.uscellular.android.R;
+
+import java.util.Arrays;
 
 public class TipScheduleNotificationDialogActivity extends Activity {
     /**
@@ -75,33 +77,37 @@
                         // The stored value is either the preselected row or the last row tapped.
                         preferenceHelper.setString("tips.notification.schedule",
                                 scheduleValues[selectedIndex]);
-                        dialog.dismiss();
-
-                        finish();
-                        overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
+                        closeWithFade(dialog);
                     }
                 });
 
         builder.setNegativeButton(resources.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                        overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
+                        closeWithFade(dialog);
                     }
                 });
-        // This handles back or a touch outside the dialog. Without finish() the activity would
+        // This handles back or a touch outside the dialog. Without this listener the activity would
         // stay open after the dialog closes.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                finish();
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
+                closeWithFade(dialog);
             }
         });
         builder.create().show();
 
+    }
+
+    /**
+     * Closes the dialog and this activity together. Save, Cancel and a dialog cancel all end here,
+     * so every way out looks the same. The order matters: overridePendingTransition has to be
+     * called right after finish() for the fade to apply.
+     */
+    private void closeWithFade(DialogInterface dialog) {
+        dialog.dismiss();
+        finish();
+        overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
     }
 
     /**
@@ -110,27 +116,10 @@
      * 2, so both arrays need at least three entries.
      */
     private int findSelectedIndex() {
-        int index = -1;
-
-        int scheduleDays = tipSettings.getScheduleDays();
-
-
-        String scheduled = String.valueOf(scheduleDays);
-
-        for (int i = 0; i < scheduleValues.length; i++) {
-            String scheduleOption = scheduleValues[i];
-
-            if (scheduled.equals(scheduleOption)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0) {
-            return index;
-        }
+        String scheduled = String.valueOf(tipSettings.getScheduleDays());
+        int index = Arrays.asList(scheduleValues).indexOf(scheduled);
 
         // no matching option, fall back to the third one
-        return 2;
+        return index >= 0 ? index : 2;
     }
 }
